The study ranking test reads only the top and bottom rows of a four-row list. The two middle rows can be swapped, misnumbered or carry the wrong time and nothing fails, even though the signed-in user sits in second place according to the heading. Please have the test cover the whole ranking: the user's own row must agree with the heading, places must count up from one without gaps, and the study times must never increase going down the list. The checks on the heading and on the first and last rows must stay.

The existing test signs in, opens the rank screen, waits until the adapter holds four items, lays the list out and then checks four things by eye: none of the middle rows is among them. It reads the heading name, the heading time, and the rows at positions 0 and 3. For a screen whose whole point is order, that leaves the order itself mostly untested.

The gap is easy to see with values. The heading says 第2名 5小时40分 for 林小舟, the top row says 9小时20分 and the bottom row says 1小时10分. If positions 1 and 2 trade places, so that the user appears third in the list while the heading still says second, every present assertion passes. The same holds if the third row is numbered 2 or shows a time longer than the top row.

The first addition is a direct one. The heading fixes the user's place, name and time, so the row at position 1 should read 2, 林小舟, 5小时40分. I put that beside the two row checks already there, in the same form, so the list now has to tell the same story as the heading. This relies on the user's row being built like the others, which is probable since both rows checked today consist of exactly place, name and time.

For the third row I have no texts to quote, and I don't want to invent a name or a time for it. What I can state is the rule: places run 1, 2, 3, 4 and study times never grow from one row to the next. A separate test that walks every position and checks this rule covers the third row without spelling it out, and it fails under its own name when the sort is what breaks.

Comparing the time texts as strings would be wrong, because 10小时5分 sorts before 9小时20分 alphabetically although it is the longer time. So the texts have to become numbers first. With minutes, the known rows give 560, 340 and 70, and 10小时5分 would give 605. Splitting on the two unit words is enough for that, and a text that is not a time at all makes the number parsing fail, which is what I want in a test.

Two odd shapes deserve a thought. A whole number of hours might be written as 3小时 with no minutes, so a missing second part counts as zero and gives 180. A time under an hour written as 45分 would be read as 45 hours, or 2700 minutes. In this ranking such a text has no business above a bottom row of 1小时10分, and 2700 below 560 breaks the order, so the misreading still ends in a failure and not in a false pass.

To check the order I compare the minutes with a copy of themselves sorted from longest to shortest. A loop comparing neighbours would do as well, but the list comparison prints both sequences on failure, which shows at once which row is out of place. Equal times are accepted, since two people may well study for the same number of minutes. Checking the places first also pins the number of rows at four.

Both tests need the same sign-in, navigation, waiting and layout, so that sequence becomes a shared helper that returns the activity with its rows already bound. Copying it into the second test would duplicate the most delicate part, namely the wait for the started intent and the explicit measure pass. The wait for four items and the 1080 by 2000 layout keep their values. The two comments there need mending, because they speak of reading only the first and last row and of holders for positions 0 and 3; from now on every position has to be bound and fit in the height.

Nothing outside the test has to move, and the existing test keeps its name and its assertions. The row texts are held as a list of strings, which fits the way they already compare equal to string lists. One thing still to be checked when this runs is that positions 1 and 2 have holders: the list probably stacks its rows vertically, and since positions 0 and 3 are both found within the 2000 pixels today, the two between them should be found as well.

@@ -18,7 +18,10 @@
 import com.eltalix.yanxishe.modules.main.MainScreen;
 import com.eltalix.yanxishe.person.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import account.AccountManager;
 import backend.BackendServer;
@@ -57,8 +60,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theRouteShowsTheWeeksRanking() throws Exception {
+    /** Signs in, follows the route to the rank screen and lays its list out with every row bound. */
+    private static StudyRankActivity openRank() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
         // Navigating from main means the started intent is recorded on main's shadow, which is
         // where it is read next.
@@ -68,16 +71,49 @@
         Intent started = MainScreen.await(() -> shadowOf(main).getNextStartedActivity());
         StudyRankActivity rank = Robolectric.buildActivity(StudyRankActivity.class, started).setup().get();
         RecyclerView list = rank.findViewById(R.id.recycler_study_rank);
-        // Four rows in all; the test reads the first and the last.
+        // Four rows in all; the tests read every one of them.
         MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         // An EXACTLY spec of 1080 gives the rows a real width. layout then binds holders for
-        // positions 0 and 3, which must both fit within the 2000 pixel height.
+        // positions 0 to 3, which must all fit within the 2000 pixel height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 2000);
+        return rank;
+    }
+
+    @Test
+    public void theRouteShowsTheWeeksRanking() throws Exception {
+        StudyRankActivity rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.recycler_study_rank);
 
         assertEquals("林小舟", ((TextView) rank.findViewById(R.id.text_study_rank_name)).getText().toString());
         assertEquals("第2名 5小时40分", ((TextView) rank.findViewById(R.id.text_study_rank_time)).getText().toString());
         assertEquals(Arrays.asList("1", "周一禾", "9小时20分"), MainScreen.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // The user's own row repeats what the heading says.
+        assertEquals(Arrays.asList("2", "林小舟", "5小时40分"), MainScreen.texts(list.findViewHolderForAdapterPosition(1).itemView));
         assertEquals(Arrays.asList("4", "陈企航", "1小时10分"), MainScreen.texts(list.findViewHolderForAdapterPosition(3).itemView));
     }
+
+    @Test
+    public void theRowsRunFromTheLongestStudyTimeDown() throws Exception {
+        RecyclerView list = openRank().findViewById(R.id.recycler_study_rank);
+        List<String> places = new ArrayList<>();
+        List<Integer> minutes = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> row = MainScreen.texts(list.findViewHolderForAdapterPosition(position).itemView);
+            places.add(row.get(0));
+            minutes.add(toMinutes(row.get(2)));
+        }
+        // Equal times may stand next to each other; a longer one below a shorter one may not.
+        List<Integer> longestFirst = new ArrayList<>(minutes);
+        Collections.sort(longestFirst, Collections.reverseOrder());
+
+        assertEquals(Arrays.asList("1", "2", "3", "4"), places);
+        assertEquals(longestFirst, minutes);
+    }
+
+    /** Turns a study time such as 5小时40分 into minutes; the minutes part may be missing. */
+    private static int toMinutes(String studyTime) {
+        String[] parts = studyTime.split("小时|分");
+        return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+    }
 }
